When a long track is shown in a narrow bar, the beat markers bury the waveform. Every beat gets a two-pixel line over the full height, so once beats sit a pixel or two apart they merge into a solid block. Beat lines should stay readable at any width. When beats are crowded, show full lines only for every second, fourth, eighth and so on, about eight pixels apart or more, with a short tick at the bottom for the beat halfway between. Bars with enough room should look as they do today.

The painting code walks over beatMarkers and, for every time above zero, fills a rectangle two pixels wide and contentHeight tall. The x position comes from contentWidth times the marker time divided by playbackLength. Nothing in that loop looks at how close two markers land, so the number of lines depends only on the number of beats and never on the space available for them.

A concrete case shows the trouble. Take a 200000 ms track on 400 pixels with a beat every 500 ms, starting at 500 ms. That gives 400 beats, and each beat advances x by 400*500/200000 = 1 pixel. The first line starts at x 0, the next at 1, then 2, and each is two pixels wide. Every column is therefore covered in the beat marker colour. Unless that colour is very transparent, the waveform is gone, and the individual beats cannot be told apart either.

The remedy is to choose a step from the pixel spacing and draw a full line only for every step-th beat. I double the step from 1 until the lines are at least eight pixels apart at the typical beat interval. Powers of two matter musically: in common time a step of 4 stays on the same beat of each bar, and a step of 8 or 16 follows longer phrases. A step of 3 or 5 would drift across the bars and look random.

The obvious alternative is a greedy rule in the loop itself: remember the last x and skip any marker nearer than eight pixels. It is shorter, but rounding and small tempo variations would make it skip three beats here and four there, so the surviving lines would have no steady meaning. Counting by index from the first beat keeps the pattern regular, and it keeps the same beats highlighted when more beats are appended at the end, as long as the step does not change.

Dropping beats entirely loses some orientation, so I keep the beat halfway between two full lines as a short tick at the bottom edge. With a line step of 8 the tick step is 4, and with a line step of 1 there are no ticks at all. The tick height is a sixth of the content height and never less than two pixels, so it leaves most of the wave untouched and still shows on a very low bar.

Counting by index only works if the times are in order, and today they need not be. setBeatMarkersFromMap adds them in the order of HashMap.values(), which has no defined order, and setBeatMarkers simply clones whatever list it gets. That does not matter while every beat is drawn, but picking every eighth entry from an unordered list would select arbitrary beats. So both setters have to hand over to a common step that sorts the times.

That step also drops times at or below zero, which the map setter already filters and the paint loop skips for the list setter. Filtering once, on the way in, means the first index is the first beat that is really drawn. I also remove duplicates, since a repeated time would shift the count for everything after it. Two equal beats land on the same pixels anyway, so at most a translucent marker colour would show a slightly lighter line there than before.

For the spacing I need one representative beat interval. The average over the whole span is tempting, but a long break without beats would inflate it and leave the busy parts too crowded. The median of the intervals between neighbours ignores such a break. I compute it when the beats are set rather than on each repaint, because that needs a sort while a repaint only needs a multiplication. With fewer than two beats there is no interval, so it is 0.

An interval of 0, or a content width of 0 or less once insets are taken off, must not trap the doubling loop, since the spacing would never reach eight. So the loop also stops as soon as the step reaches the number of beats. At that point only the first beat gets a full line, which is a sensible limit for a bar with practically no room. With zero or one beat the step stays 1 and the single marker is drawn as it is now.

Going back to the example, the spacing comes out at 1.0 pixel, so the step goes from 1 to 2, 4 and 8 and stops there. Full lines fall on indexes 0, 8, 16 and so on, the first two at x 0 and x 8, and ticks fall on 4, 12 and 20. That is 50 lines and 50 ticks instead of 400 lines, and half of the columns show nothing but the waveform. On a bar 60 pixels high each tick is 10 pixels tall.

With room to spare nothing should change. Take the same track on 1600 pixels with a beat every 1000 ms: the spacing is exactly 8, the comparison is strictly less than, and the step stays 1. Every beat then gets the same two-pixel full-height line at the same x as now, because I keep the multiply-first arithmetic in long. With a beat every 500 ms the spacing is 4, so every second beat becomes a tick.

Storing the times as a long array also tidies up a fragile spot. At present both setters clear the very list that the paint loop may be iterating over, which can fail if the beats arrive on another thread. If each setter builds a fresh array and assigns it, and painting reads the field once into a local, the loop always sees a consistent set. The interval sits in its own field, so at worst one frame uses a slightly wrong step before the repaint that the setter requests.

The signatures of both setters stay as they are, as do their repaint calls, and a null list still means no markers. The seek bar builds this UI and sets regions on it, and none of that is affected. One difference is that an entry that is not a Long now fails in the setter instead of during painting, which is an earlier and clearer place. The Iterator import goes, since its known uses are these two loops, and Arrays takes its place.

A test should pin down the crowded case and the roomy case by painting into an image and counting the columns whose upper half is in the marker colour. It should also pass the same beats in shuffled order and expect the same picture, include a duplicate and a zero time, and put a long gap in the middle to show that the typical interval holds. A very narrow bar with many beats is worth covering as well, to prove that painting returns at all.

@@ -26,8 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +52,10 @@
 	 */
 	private static final float INV_SQRT2 = 1.0f/(float) Math.sqrt(2);
 	private static final float AMPLITUDE_SCALE = 1.0f - INV_SQRT2;
+	/** Full-height beat lines are at least this many pixels apart at the typical beat interval. */
+	private static final int MIN_BEAT_LINE_SPACING = 8;
+	/** The height of a beat tick is the content height divided by this. */
+	private static final int BEAT_TICK_DIVISOR = 6;
 
 	private AudioPlayer track=null;
 	private ColorPalette palette=null;
@@ -91,9 +95,14 @@
 	private double regionEnd=-1;
 	private boolean showBeats=true;
 	/**
-	 * Beat times in ms, mapped to x through the track length when painted.
-	 */
-	private ArrayList beatMarkers=new ArrayList();	// markers for Long(time)
+	 * Beat times in ms, ascending, above 0 and without duplicates; mapped to x through the track
+	 * length when painted. The array is replaced as a whole and never modified.
+	 */
+	private long[] beatMarkers=new long[0];
+	/**
+	 * Median distance in ms between neighbouring beats, 0 with fewer than two beats.
+	 */
+	private long beatInterval=0;
 	/**
 	 * Progress in percent, drawn as a one-pixel line along the top edge only while strictly
 	 * between 0 and 100.
@@ -202,17 +211,8 @@
 		g2.fillRect(progressX-1, getInsetTop(), 2, contentHeight);
 		WaveformPanel2.fillTriangle(g2, progressX-1, 0, 3, true);
 		WaveformPanel2.fillTriangle(g2, progressX-1, contentHeight-1, -3, true);
-		if(showBeats && playbackLength>0) {
-			g2.setColor(palette.getBeatMarkerColor());
-			for (Iterator i = beatMarkers.iterator(); i.hasNext();) {
-				long markerX=((Long)i.next()).longValue();
-				// Markers at time 0 or below are skipped. Example: marker 50000 ms in a 200000 ms
-				// track on 400 pixels gives x = 400*50000/200000 = 100; multiplying first in long
-				// keeps the precision.
-				if(markerX>0)
-					g2.fillRect(getInsetLeft()+(int)(contentWidth*markerX/playbackLength)-1, getInsetTop(), 2, contentHeight);
-			}
-		}
+		if(showBeats && playbackLength>0)
+			paintBeatMarkers(g2, getInsetLeft(), getInsetTop(), contentWidth, contentHeight, playbackLength);
 		g2.dispose(); 
 	}
 
@@ -298,21 +298,37 @@
 			progressBar.repaint();
 	}
 
+	/** Sorts the given Long times, drops duplicates and times at 0 or below, and stores the rest. */
+	private void storeBeatMarkers(Object[] beats) {
+		long[] times=new long[beats.length];
+		int count=0;
+		for(int i=0; i<beats.length; i++) {
+			long time=((Long) beats[i]).longValue();
+			if(time>0)
+				times[count++]=time;
+		}
+		Arrays.sort(times, 0, count);
+		int unique=0;
+		for(int i=0; i<count; i++)
+			if(unique==0 || times[i]!=times[unique-1])
+				times[unique++]=times[i];
+		// The median is used because a long break without beats would distort the average.
+		long[] intervals=new long[Math.max(0, unique-1)];
+		for(int i=0; i<intervals.length; i++)
+			intervals[i]=times[i+1]-times[i];
+		Arrays.sort(intervals);
+		beatInterval=intervals.length>0 ? intervals[intervals.length/2] : 0;
+		beatMarkers=Arrays.copyOf(times, unique);
+	}
+
 	public void setBeatMarkersFromMap(HashMap beatMap) {
-		beatMarkers.clear();
-		for (Iterator i = beatMap.values().iterator(); i.hasNext();) {
-			long markerX=((Long)i.next()).longValue();
-			if(markerX>0)
-				beatMarkers.add(markerX);
-		}
+		storeBeatMarkers(beatMap.values().toArray());
 		if(progressBar!=null)
 			progressBar.repaint();
 	}
 
 	public void setBeatMarkers(ArrayList beatList) {
-		beatMarkers.clear();
-		if(beatList!=null)
-			beatMarkers=(ArrayList) beatList.clone();
+		storeBeatMarkers(beatList!=null ? beatList.toArray() : new Object[0]);
 		if(progressBar!=null)
 			progressBar.repaint();
 	}
@@ -651,6 +667,39 @@
 		g2d.fillRect(x, y+height/2, width, 1);
 	}
 	
+	/**
+	 * Draws full-height lines for the beats, or only for every 2nd, 4th, 8th... beat when they are
+	 * crowded; the beat halfway between two such lines then gets a short tick at the bottom.
+	 */
+	private void paintBeatMarkers(Graphics2D g2d, int x, int y, int width, int height, long lengthMillis) {
+		// Read once, since the setters may replace the array meanwhile.
+		long[] beats=beatMarkers;
+		int lineStep=getBeatLineStep(beats.length, width, lengthMillis);
+		int tickStep=Math.max(1, lineStep/2);
+		int tickHeight=Math.max(2, height/BEAT_TICK_DIVISOR);
+		g2d.setColor(palette.getBeatMarkerColor());
+		for(int i=0; i<beats.length; i+=tickStep) {
+			// Example: marker 50000 ms in a 200000 ms track on 400 pixels gives
+			// 400*50000/200000 = 100; multiplying first in long keeps the precision.
+			int markerX=x+(int)(width*beats[i]/lengthMillis)-1;
+			if(i%lineStep==0)
+				g2d.fillRect(markerX, y, 2, height);
+			else
+				g2d.fillRect(markerX, y+height-tickHeight, 2, tickHeight);
+		}
+	}
+
+	/** Returns the power of two that keeps the full beat lines far enough apart. */
+	private int getBeatLineStep(int beatCount, int width, long lengthMillis) {
+		// Example: a beat every 500 ms in a 200000 ms track on 400 pixels is 1 pixel wide, so
+		// the step becomes 8. The beat count ends the loop when the spacing is 0.
+		double spacing=beatInterval*(double) width/lengthMillis;
+		int step=1;
+		while(step<beatCount && spacing*step<MIN_BEAT_LINE_SPACING)
+			step*=2;
+		return step;
+	}
+
 	private void paintSample(Graphics2D g2d, int posX, int min, int max, int rms1, int rms2) {
 		// Rounds away from the centre. Example: max 100 at zoomX 1 gives (int)(70.7+0.5) = 71.
 		paintColumn(g2d, posX, (int)(min*zoomX*INV_SQRT2-0.5F), (int)(max*zoomX*INV_SQRT2+0.5F), (int)(rms1*zoomY*AMPLITUDE_SCALE-0.5F), (int)(rms2*zoomY*AMPLITUDE_SCALE+0.5F), 1);
